A tracked movement has a start time and a duration, but it cannot say when it ended or whether it ran at the same time as another. Anyone laying out a day or looking for a walk recorded twice has to do that date arithmetic themselves. The movement should answer both questions, for whatever unit the duration is kept in, and cope with a missing start or duration.

The class stores mDuration as a boxed Integer and hands it back untouched through getDuration. Nothing combines it with mStartTime, so a caller who wants the end has to check both for null, convert the duration to milliseconds and build a Date. A caller comparing two movements has to do that twice and then get the interval comparison right. That arithmetic depends only on values the movement already holds, so it belongs here.

The awkward part is the unit. The accessors around the duration do not say whether it counts seconds or minutes, and the JSON helper just passes the integer through with setDuration(reader.nextInt()). Hard-coding a guess would give end times that look plausible and are wrong by a factor of sixty. I let the caller pass a TimeUnit instead, so the assumption is spelled out at the call site and the conversion is left to toMillis. Storing an end time as a field of its own is the other option, but it could drift from start and duration whenever one of them is set again, and it would probably have to travel with the rest of the movement's data. Computing it on demand avoids both.

getEndTime(TimeUnit) returns null when the start or the duration is not set, because null already means "not set" for the duration and a made-up end would be misleading. It builds a new Date, so changing the result does not move the movement's start. The conversion is done in long arithmetic, so a large Integer duration does not overflow an int on the way. overlaps builds on the same method and answers false if either end is unknown, since an overlap cannot be shown then. It applies one unit to both movements, which I expect to hold because they share the same field.

Take a start of 10:00 and a duration of 1800. Today getDuration gives 1800 and the rest is up to the caller; with TimeUnit.SECONDS the new method gives 10:30. A second movement starting at 10:20 with a duration of 600 ends at 10:30, and overlaps is true, since 10:00 is before 10:30 and 10:20 is before 10:30. If the second starts at 10:30 instead, the answer is false, because 10:30 is not before 10:30. Back-to-back movements are the normal case in a day's timeline, so I want touching ends not to count as a clash.

Tests should pin down the 10:30 end, the same duration read as minutes, null for a missing start and for a missing duration, and overlap being true, false when only touching, and the same with the two movements swapped. A zero duration deserves a case too: its end equals its start, so it overlaps a movement that strictly surrounds it but not one that begins at that instant. I do not validate negative durations; the setter accepts them, and the end simply falls before the start.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrackedMovement implements Parcelable {
 
@@ -138,6 +139,32 @@
 
     public Integer getDuration() {
         return this.mDuration;
+    }
+
+    /**
+     * The moment the movement ended, worked out from the start time and the duration, or null
+     * when either is not set. The duration carries no unit of its own, so the caller names it.
+     */
+    public Date getEndTime(TimeUnit durationUnit) {
+        if (this.mStartTime == null || this.mDuration == null) {
+            return null;
+        }
+        return new Date(this.mStartTime.getTime() + durationUnit.toMillis(this.mDuration));
+    }
+
+    /**
+     * Whether this movement and the other one were under way at the same time. Movements that only
+     * touch, one starting at the moment the other ends, do not overlap. The answer is false when
+     * the end of either is unknown. The unit applies to the durations of both.
+     */
+    public boolean overlaps(TrackedMovement other, TimeUnit durationUnit) {
+        Date end = getEndTime(durationUnit);
+        Date otherEnd = other.getEndTime(durationUnit);
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        // A known end implies a known start, so neither start can be null here.
+        return this.mStartTime.before(otherEnd) && other.mStartTime.before(end);
     }
 
     public TrackedMovement setCalories(Integer val) {
